The color-table group always runs its large or its small table filter on every frame, so an app cannot show the ungraded picture, for example for a before/after comparison, while keeping the loaded table. We want a way to switch color grading off and on at runtime, from any thread, with frames passing through untouched while it is off. Grading stays on by default.

Today onDraw stores the incoming texture, copies useLargeTable into drawnLargeTable and goes on to iterate over the filters, and getOutputTexture answers with either the large or the small filter's texture. The choice is binary: there is no state meaning that neither table applies. The engine that owns this group builds it once into a final field, or holds null when color tables are not wanted, so it cannot drop the group halfway through a session just to show the plain picture.

I add a third state next to the existing choice rather than overload useLargeTable or ask callers to clear the table. Clearing would mean handing the bitmap over again to get the grading back, and what a table filter does without a bitmap is its own business. A separate switch leaves the table selection alone, so turning grading back on resumes with whichever table useLargeTable names at that moment. A new table may well arrive while grading is off; since I do not touch how tables are handed over, it should simply be picked up on the next graded frame.

The switch has to follow the same discipline as useLargeTable. It can be set from another thread, so the field is volatile, and onDraw takes one snapshot of it per frame. If getOutputTexture read the live field instead, a toggle landing between the two calls would make the group report a filter texture that nobody drew this frame, or the input texture although a filter had drawn. With a drawnBypassed copy, both methods agree until the next onDraw. I still take the drawnLargeTable snapshot before returning early, so that field keeps meaning the latest choice.

Take input texture 7 with useLargeTable true, and suppose the large filter's output texture is 12. Under the present lines getOutputTexture returns 12, and nothing a caller sets on this group makes it return 7. Under the new lines the result is still 12 by default; after setTableBypassed(true), the next onDraw(7, buffer) returns before the iteration starts and getOutputTexture returns 7. If grading is switched on again right after that draw, getOutputTexture still says 7, and the following onDraw brings 12 back. Before any draw the new copy is false, so the early answer comes from the small filter as it does now.

A test should pin down the default, the pass-through of the input texture, the toggle between onDraw and getOutputTexture in both directions, and the return to the selected table afterwards. One thing still has to be checked: whatever consumes the group's output must accept the very texture that went in, which is probably fine for a filter chain but matters if some step assumes separate input and output textures. The header comment says that one filter draws per frame, so it needs a sentence about the new state.

@@ -3,7 +3,8 @@
  * table bitmap's height. updateTableBitmap hands the bitmap to the chosen filter under that
  * filter's lock, then sets a volatile flag. onDraw reads the flag once per frame into a private
  * copy. getOutputTexture uses that copy, so it reports the texture of the filter that actually
- * drew, even if the flag changes mid-frame.
+ * drew, even if the flag changes mid-frame. While setTableBypassed(true) is in effect neither
+ * filter draws, and getOutputTexture reports the input texture instead.
  */
 package com.taobao.android.alimedia.filter;
 
@@ -32,6 +33,14 @@
      * The choice made by the most recent onDraw.
      */
     private boolean drawnLargeTable = false;
+    /**
+     * Written by setTableBypassed and read at the start of each onDraw, possibly on another thread.
+     */
+    private volatile boolean tableBypassed = false;
+    /**
+     * Whether the most recent onDraw skipped both table filters.
+     */
+    private boolean drawnBypassed = false;
     public BitmapFactory.Options decodeOptions;
     public AMColorTableGroupFilter(Context context) {
         decodeOptions = new BitmapFactory.Options();
@@ -53,8 +62,11 @@
 
     @Override
     public int getOutputTexture() {
-        // This must follow the choice made by the last onDraw, or the group would report a texture
-        // that was not drawn this frame.
+        // This must follow the choices made by the last onDraw, or the group would report a texture
+        // that does not belong to this frame.
+        if (drawnBypassed) {
+            return inputTexture;
+        }
         if (drawnLargeTable) {
             return largeTableFilter.getOutputTexture();
         } else {
@@ -62,11 +74,24 @@
         }
     }
 
+    /**
+     * Switches color grading off (true) or back on (false) from the next onDraw. The table choice is
+     * left as it is, so grading resumes without handing the bitmap over again.
+     */
+    public final void setTableBypassed(boolean bypassed) {
+        tableBypassed = bypassed;
+    }
+
     @Override
     public void onDraw(int texture, FloatBuffer buffer) {
         inputTexture = texture;
-        // Taking one snapshot means the loop and getOutputTexture agree for this frame.
+        // Taking one snapshot of each flag means the drawing below and getOutputTexture agree for
+        // this frame.
         drawnLargeTable = useLargeTable;
+        drawnBypassed = tableBypassed;
+        if (drawnBypassed) {
+            return;
+        }
         Iterator iterator = filters.iterator();
         while(iterator.hasNext()) {
             BaseFilter filter = (BaseFilter)iterator.next();
